The widget list opens its guide and opacity screens by laying them over the list, but nothing stops the same screen from being opened again while it is already showing. A quick double tap on a row or on the opacity action stacks identical copies, and if one screen is opened from another, overlays pile up as well. The user then has to press Back several times to get back to the list. Each screen should appear at most once, and only one overlay should ever lie over the list, so that a single Back always returns to the list.

Today every row's click listener and the toolbar's opacity item both call open() with a freshly built fragment. open() adds that fragment to android.R.id.content with a null tag and pushes a back stack entry with a null name. It never asks the fragment manager what is already there. Each call therefore adds one more fragment and one more back stack entry, whatever is already showing.

That leads to two visible problems. First, commit() is asynchronous. Two taps on the same row that land before the first transaction runs queue two separate adds of AppWidgetsGuideFragment. Even a slower second tap adds a second copy whenever the row or the action can still be reached. Second, opening the opacity screen while the guide is up, or the other way round, builds a stack of different overlays. In every case Back removes only one entry at a time, so the way back to the list grows with each extra tap. Whether the toolbar stays reachable under an overlay probably depends on the fragments' own layouts. The policy should hold either way.

Take two quick taps on the opacity action as an example. Under the present lines the back stack ends up with two entries, two ChangeOpacityFragment instances lie over the list, and it takes two presses of Back to see the list again. Under the new lines the second call finds the opacity screen already on top and returns, so the count stays at one and one Back is enough. In the second example the guide is open and the opacity screen is then requested. Today the count becomes two. With the change the guide's entry is popped first and the opacity screen is added in its place, so the count is again one.

To make this work, open() needs to know which screen it is being asked for. I give each destination a fixed tag, one constant for the guide and one for the opacity screen, and pass it as a second argument. The tag is used both as the fragment tag and as the back stack name. Both call sites are inside this class and open() is private, so changing its signature affects nobody else. The activity is still launched the same way from the navigation drawer, and nothing about that launch changes.

Inside open() the steps come in a fixed order. First I call executePendingTransactions(), so that an add still queued by an earlier tap counts before any check runs. Without this step the double-tap case would slip through, because findFragmentById would not yet see the first fragment. Then I look up the top fragment with findFragmentById(android.R.id.content), which returns the most recently added fragment in that container. If its tag equals the requested tag, the screen is already showing and I return. Otherwise, if the back stack holds anything, I pop everything down to and including its first entry. I use that entry's id with POP_BACK_STACK_INCLUSIVE and popBackStackImmediate, so the list is bare before the new overlay goes on. Then I add the fragment as before, now with its tag.

I considered other shapes that the code suggests. Switching the transaction to replace() would look simpler, but it would go against the comment that the fragment is added, not swapped in. It would also not stop repeated back stack entries. Simply ignoring a request while any overlay is open would block the intended path from one screen to the other. Popping the old overlay and adding the new one keeps both destinations reachable while holding the stack to a single entry. I pop with the first entry's id rather than a null name. A null name with the inclusive flag does clear everything, but that reads like popping one entry, and the explicit id says what is meant.

There are some edge cases. When nothing is open, findFragmentById returns null, the back stack count is zero, and the add goes ahead exactly as today. A top fragment without a tag never matches, because the comparison is made on the constant, which is never null. After rotation the fragment manager restores both the overlay and its tag, so a tap after recreation is still recognised as a repeat. If a click arrives after the state has been saved, popBackStackImmediate throws just as commit() would today, so nothing new breaks there. The back stack entries now carry a name instead of null, but nothing in this class reads those names, and the visible behaviour of Back is unchanged apart from the shorter stack.

Several comments also have to follow the change. The header and the class comment should say that each screen opens at most once and that a single Back returns to the list. The comment inside open() should explain the pending-transaction step, the top check and the pop. The remark that every row opens the same guide whatever its position stays true. A FragmentManager import from the same support package as Fragment is needed.

A test should pin down that two calls for the guide leave a back stack count of one, with exactly one fragment tagged for the guide. It should show that opening the opacity screen while the guide is up leaves a count of one, with the opacity tag on top and no guide fragment left. It should also check that one Back after either sequence leaves the count at zero with the list showing.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a fixed list of two widget entries in an inline RecyclerView adapter. Every
  * row opens AppWidgetsGuideFragment and the toolbar item opens ChangeOpacityFragment, both through
- * open(). Each fragment is added on top of the content and pushed on the back stack.
+ * open(). Each fragment is added on top of the content under its own tag and pushed on the back
+ * stack; a screen already on top is not added again, and any other overlay is popped first.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +28,13 @@
 
 /**
  * Lists the app's widget types. A row opens the guide on adding widgets, and the toolbar's opacity
- * entry opens the opacity screen; both are laid over the list and Back closes them.
+ * entry opens the opacity screen; both are laid over the list and Back closes them. Each screen
+ * opens at most once and only one lies over the list, so a single Back returns to the list.
  */
 public class AppWidgetsGuideActivity extends AppCompatActivity {
+    private static final String TAG_GUIDE = "app_widgets_guide";
+    private static final String TAG_OPACITY = "change_opacity";
+
     Toolbar toolbar;
     RecyclerView rvAppWidgets;
     FrameLayout frAdsContainer;
@@ -43,7 +49,7 @@
         // The opacity entry always shows as an action, and returning true marks the click as
         // handled.
         toolbar.getMenu().add(R.string.lbl_widget_opacity).setOnMenuItemClickListener(item -> {
-            open(ChangeOpacityFragment.newInstance());
+            open(ChangeOpacityFragment.newInstance(), TAG_OPACITY);
             return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // Each entry holds an index, a label and a preview drawable.
@@ -67,7 +73,7 @@
                 // The preview image is drawn above the label.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, widgets.get(position).previewRes, 0, 0);
                 // Every row opens the same guide, whatever its position.
-                row.setOnClickListener(v -> open(AppWidgetsGuideFragment.newInstance()));
+                row.setOnClickListener(v -> open(AppWidgetsGuideFragment.newInstance(), TAG_GUIDE));
             }
 
             @Override
@@ -77,10 +83,24 @@
         });
     }
 
-    private void open(Fragment fragment) {
+    private void open(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Requests still queued from earlier taps are run first, so the checks below see them.
+        fragmentManager.executePendingTransactions();
+        // The same screen already on top: adding it again would only stack a copy.
+        Fragment top = fragmentManager.findFragmentById(android.R.id.content);
+        if (top != null && tag.equals(top.getTag())) {
+            return;
+        }
+        // Another overlay is open: drop it first so only one overlay lies over the list and a
+        // single Back returns to it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // The fragment is added, not swapped in, so the list stays underneath; the back stack
         // entry lets Back remove it.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment, null).addToBackStack(null).commit();
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
     }
 }
